Geometry only exposes the outer boundary of a polygon. When the coordinates carry further rings, which in GeoJSON are areas cut out of the shape, they are silently dropped, so an app that draws or evaluates a fence treats the excluded areas as part of it. Please let callers get those inner rings through a getPolygonHoles() method on Geometry, one list of points per ring, read with the same rules as the boundary. A polygon without inner rings should give an empty list. What getPolygonPoints() returns today must not change, nor may the JSON or stored form.

The class comment calls this a GeoJSON-style geometry, and in GeoJSON a polygon is a list of rings: the first is the outer boundary and every later one is a hole. getPolygonPoints parses the whole nested list into listOfPoints, then takes listOfPoints.get(0) and works on that alone. The comment above that line says as much: further rings are ignored and the result holds at most one inner list. The data for holes is therefore parsed and then thrown away, with nothing to tell the caller that it was there.

A concrete input shows the loss. Take coordinates of [[[0,0],[10,0],[10,10],[0,10],[0,0]],[[4,4],[6,4],[6,6],[4,4]]]. Today getPolygonPoints returns one inner list with five points, and the triangle in the middle vanishes. Anyone using that result sees a solid square, so a position inside the triangle looks as if it belongs to the fence. The only way to learn otherwise is to take the raw coordinates object and parse it again outside this class.

The return type of getPolygonPoints is already a list of lists, so the tempting route is to append the remaining rings to it. I don't want that. Existing callers get at most one inner list today, and one that walks all inner lists would suddenly treat a hole as another filled area, while one that reads only the first would still not know about holes. It would also leave the meaning of each inner list to its position. A separate getPolygonHoles keeps the present result as it is and makes the meaning plain from the name.

The two methods must agree on how a ring becomes points. The loop in getPolygonPoints skips any pair with fewer than two numbers and passes the first two values to GeoFencePoint in the order they come. If I copied that loop, the two versions could drift, and a boundary and its hole might then be read differently. So I move the loop into a private toGeoFencePoints that takes one ring, and both methods call it. The explanation of skipped pairs moves along with it, reworded for a single ring.

That move must not alter getPolygonPoints. The conversion still finishes before points.add runs, so if a ring contains a null pair, the exception leaves before anything is added, just as it does now, and reaches the same catch block. An empty first ring still adds one empty inner list. An empty outer list still fails on get(0). For [[[1,2],[3],[5,6]]] the boundary remains one list holding (1,2) and (5,6), and getPolygonHoles gives an empty list because there is no ring at index 1.

For the first example, getPolygonHoles starts its loop at index 1 and returns one inner list of four points: (4,4), (6,4), (6,6) and (4,4). The closing point that repeats the first is kept, as the boundary keeps its own. With three rings there would be two inner lists, in the order of the coordinates. A hole ring that is itself empty comes back as an empty inner list, so positions still line up with the source data.

On failure I follow the convention the class comment describes: exceptions are logged through Timber and not thrown. Null coordinates, or a flat pair such as [77.6, 12.9], end in the catch block and the caller receives an empty list. That means asking a point geometry for its holes is safe but writes a log entry. One detail deserves mention: holes are added one at a time, so if a later ring is null, the ones converted before it stay in the result. I prefer that to discarding good rings because of a bad one.

The result is kept in a new field, holes, in the same manner as points. It has to be transient and carry @Ignore, because the class comment relies on those two marks to keep caches out of the JSON output and Room storage. Without them, a derived list could leak into requests or demand a column. The empty list is assigned before parsing, so a failed parse isn't repeated on each call.

GeoFenceCreator and UpdateGeoFenceRequest both build a Geometry with the type "Polygon" or "Point" through the two-argument constructor, which I leave alone. They need no change. Whether code that draws fences or checks positions should start honouring the holes is a separate decision, and it still has to be checked where that code lives. The comments that describe the caches and the first-ring rule do need updating, since they'd otherwise suggest that inner rings are unavailable.

Tests should pin the two-ring example from both sides: five boundary points in a single inner list, and four points in a single hole. Beyond that I'd cover a polygon with one ring giving no holes, two holes keeping their order, a short pair inside a hole being skipped, and flat point coordinates giving an empty list without an exception. A serialization check with Gson after calling getPolygonHoles would confirm that only type and coordinates are written.

@@ -1,7 +1,8 @@
 /*
  * Holds a GeoJSON-style geometry, with a type string and untyped coordinates filled by Gson, and
- * turns those coordinates into GeoFencePoint values on demand. getPoint and getPolygonPoints each
- * re-parse coordinates.toString() with Gson and cache the result in a transient field, so later
+ * turns those coordinates into GeoFencePoint values on demand. getPoint, getPolygonPoints and
+ * getPolygonHoles each re-parse coordinates.toString() with Gson and cache the result in a
+ * transient field, so later
  * calls reuse it. The transient modifiers and @Ignore marks keep these caches and the Gson
  * instance out of both JSON output and Room storage. Parse errors are logged through Timber
  * instead of being thrown.
@@ -36,6 +37,11 @@
     public transient Gson gson = new Gson();
     @Ignore
     public transient List<List<GeoFencePoint>> points = null;
+    /**
+     * Cache for getPolygonHoles, with one inner list per hole. Null means not parsed yet.
+     */
+    @Ignore
+    public transient List<List<GeoFencePoint>> holes = null;
 
     public Geometry(String type, Object coordinates) {
         this.coordinates = null;
@@ -81,6 +87,10 @@
         return latLng;
     }
 
+    /**
+     * Returns the outer boundary of the polygon as the only inner list. Areas cut out of the
+     * polygon are not part of this result, see getPolygonHoles.
+     */
     @Ignore
     public List<List<GeoFencePoint>> getPolygonPoints() {
         if (points != null) {
@@ -95,23 +105,50 @@
         try {
             List<List<List<Double>>> listOfPoints = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
             }.getType());
-            // Only the first ring is read and any further rings are ignored, so the result holds
-            // at most one inner list.
-            List<List<Double>> list = listOfPoints.get(0);
-
-            List<GeoFencePoint> geoPoints = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                List<Double> latLng = list.get(i);
-                // Pairs with fewer than two numbers are skipped. For example, [[[1,2],[3],[5,6]]]
-                // gives one list of two points, (1,2) and (5,6).
-                if (latLng.size() > 1) {
-                    geoPoints.add(new GeoFencePoint(latLng.get(0), latLng.get(1)));
-                }
-            }
-            points.add(geoPoints);
+            // Only the first ring, the outer boundary, is read here, so the result holds at most
+            // one inner list. getPolygonHoles returns the further rings.
+            points.add(toGeoFencePoints(listOfPoints.get(0)));
         } catch (Exception e) {
             Timber.e(e);
         }
         return points;
     }
+
+    /**
+     * Returns the inner rings of the polygon, one list per ring, or an empty list if it has none.
+     */
+    @Ignore
+    public List<List<GeoFencePoint>> getPolygonHoles() {
+        if (holes != null) {
+            return holes;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // As in getPolygonPoints, the empty list is cached first, so a failure is not retried.
+        holes = new ArrayList<>();
+        try {
+            List<List<List<Double>>> rings = gson.fromJson(coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
+            }.getType());
+            // Ring 0 is the outer boundary, so the holes start at index 1.
+            for (int i = 1; i < rings.size(); i++) {
+                holes.add(toGeoFencePoints(rings.get(i)));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return holes;
+    }
+
+    private List<GeoFencePoint> toGeoFencePoints(List<List<Double>> ring) {
+        List<GeoFencePoint> geoPoints = new ArrayList<>();
+        for (List<Double> latLng : ring) {
+            // Pairs with fewer than two numbers are skipped. For example, the ring
+            // [[1,2],[3],[5,6]] gives two points, (1,2) and (5,6).
+            if (latLng.size() > 1) {
+                geoPoints.add(new GeoFencePoint(latLng.get(0), latLng.get(1)));
+            }
+        }
+        return geoPoints;
+    }
 }
